The round is supposed to end exactly when a new stop's marker would overlap an earlier one, but the clash angle doesn't come from the pointer's real shape. It is worked out from the view's width alone, as if the pointer were a thin chord on the outer edge. The pointer is really a bar reaching bottomInset in from the bottom, and its position depends on the height. So stops whose markers visibly overlap can be accepted, and on tall views stops that don't overlap end the game. The clash angle should match when the drawn markers actually touch.

Today onSizeChanged sets halfAngle to 2 * asin((ringWidth / 2) / (w / 2)). That is the angle a chord of length ringWidth takes up on a circle of radius w / 2. tryStop treats any earlier stop whose wrapped difference from the current rotation is within halfAngle as a clash. onDraw draws each stop as a copy of indicatorRect turned by minus its angle about the centre of wheelRect. So the clash rule should mean "these two drawn rectangles overlap". The formula, though, measures something else.

indicatorRect is not a chord on the rim. It runs from y = h - bottomInset down to y = h, and it is ringWidth wide and centred on w / 2. wheelRect is (0, 0, w, h), so the centre the markers turn about sits at h / 2. The pointer's ends are therefore h / 2 - bottomInset and h / 2 from the centre, and the width never comes into it. Only the outer end matches the asin formula, and only on a square view. A thin rectangle takes up the widest angle at its end nearest the centre, so the outer end is the wrong end to measure.

I want the exact overlap condition for two copies of one rectangle turned about a point. The rectangle is symmetric about its own axis. Reflecting it across the line halfway between the two copies therefore gives the other copy. Both are convex, so they meet exactly when the first rectangle touches that halfway line. The rectangle's point furthest in angle from its axis is the inner corner, at atan(halfWidth / innerDistance). The copies overlap when half their separation is at most that, which means the separation is at most 2 * atan(halfWidth / innerDistance). If the pointer reaches the centre or past it, every separation overlaps, so the answer is 180. The difference tryStop computes lies in [-180, 180), so 180 makes every later stop clash, which is the honest outcome for that layout.

Here is a concrete case: w = h = 1000px, ringWidth = 45px and bottomInset = 150px, which fit the existing comment's 45px at the same density. The present lines give 2 * asin(0.045), about 5.16 degrees. The inner edge sits 350px from the centre, so the true overlap angle is 2 * atan(22.5 / 350), about 7.36 degrees. A stop 6 degrees from an earlier one is accepted today even though the two rectangles overlap near their inner ends. With the new value it clashes.

A tall view shows the opposite error: w = 1000px and h = 1600px with the same insets. The present value is still 5.16 degrees, because it ignores h. The inner edge is 650px from the centre, so the real overlap angle is 2 * atan(22.5 / 650), about 3.96 degrees. A stop 4.5 degrees away ends the round today although its marker is clear of the other one. It is accepted once the angle comes from the geometry. The error runs in both directions, so no fixed scale factor on the old formula could fix it.

I could just change the radius in the asin call to h / 2 - bottomInset. That still treats the inner edge as a chord on a circle. It gives asin where the exact condition needs atan, and it goes NaN or nonsense once the inner edge gets near the centre. A small private static helper is cleaner. It takes indicatorRect and the centre's y, measures the inner distance as indicator.top - centerY, and handles the reaches-the-centre case explicitly. It then returns 2 * atan2(halfWidth, innerDistance) in degrees. It reads the geometry from the rectangle onSizeChanged has just set, so the rule and the drawn marker cannot drift apart again if the insets change. atan2 with a positive distance and positive half width is always finite. That also removes the NaN the old asin produced when w was smaller than ringWidth.

The halfAngle field keeps its name and its public visibility, and its meaning stays "separation at or below which stops clash". Its javadoc, the class header that mentions it, and the worked example in onSizeChanged all describe the old chord formula, so they have to change with it. In tryStop, the comparison stays `<=`. Two markers that exactly touch still count as a clash, as they do today. A short comment there makes clear that the whole wrapped difference is compared with halfAngle, because the name suggests half of something.

The rest stays as it is. The wrapped difference in tryStop is already correct for the values above 360 that startSpin produces after a resume. Markers still copy indicatorRect and still turn about wheelRect's centre. The fragment still calls startSpin and tryStop the same way and gets the same boolean back. One edge case stays open. After a resize, older markers keep their old rectangle while halfAngle follows the new one. That was already the case and is beyond this fix.

A test should pin down the two examples above. For a 1000 by 1000 view with those insets, halfAngle should be about 7.36, and a stop 6 degrees from an earlier one should make tryStop return false and clear the stops. For a 1000 by 1600 view, halfAngle should be about 3.96, and a stop 4.5 degrees away should return true. A view shorter than twice bottomInset should give exactly 180, so that any second stop clashes.

@@ -3,7 +3,8 @@
  * property, and each tryStop records the current rotation as a stop. A stop that falls within
  * halfAngle of an earlier one ends the round: it cancels the spin, clears the stops and switches
  * to the stopped colour. onSizeChanged derives the wheel, a pointer rectangle at the bottom
- * centre, and halfAngle. onDraw paints the state's circle and one marker per stop.
+ * centre, and halfAngle, the separation at or below which two pointer markers would overlap.
+ * onDraw paints the state's circle and one marker per stop.
  */
 package com.jalrivo.movement.widget;
 
@@ -42,8 +43,10 @@
     public ObjectAnimator spinAnimator;    //旋转转盘的动画
 
     /**
-     * The angle the pointer's width covers at the wheel's edge; stops closer together than this
-     * would overlap.
+     * The smallest angle between two stops at which their markers, copies of indicatorRect turned
+     * about the wheel's centre, no longer overlap; stops this close or closer clash. A marker is
+     * widest in angle at its end nearest the centre, so that end decides, and a pointer that
+     * reaches the centre clashes at every angle (180).
      */
     public float halfAngle = 0f;  // 停点判定的角度范围
 
@@ -127,10 +130,27 @@
             wheelRect.set(0f, 0f, w, h);
             indicatorRect.set(x, y, x + ringWidth, h);
         }
-        // Doubling the arcsine gives the angle the pointer spans. For example, w = 1000px with
-        // ringWidth = 45px gives 2 * asin(0.045), about 5.16 degrees.
-        double halfAngleInRadian = Math.asin(ringWidth * 0.5f / (w * 0.5f));
-        halfAngle = (float) (halfAngleInRadian * 2 * 180 / Math.PI);
+        // The pointer's inner end lies bottomInset above the bottom edge, measured from the
+        // centre of the view's height. For example, w = h = 1000px with ringWidth = 45px and
+        // bottomInset = 150px gives 2 * atan(22.5 / 350), about 7.36 degrees.
+        halfAngle = overlapAngle(indicatorRect, wheelRect.centerY());
+    }
+
+    /**
+     * Returns, in degrees, the largest angle by which a copy of indicator turned about the wheel's
+     * centre still overlaps the original. The copies are mirror images across the line halfway
+     * between them, so they meet exactly when indicator reaches that line.
+     */
+    private static float overlapAngle(RectF indicator, float centerY) {
+        // Distance from the centre down to the pointer's inner edge.
+        float innerDistance = indicator.top - centerY;
+        if (innerDistance <= 0f) {
+            // The pointer reaches the centre, so any two stops overlap there.
+            return 180f;
+        }
+        // The corners of the inner edge are the points furthest in angle from the pointer's axis.
+        double halfAngleInRadian = Math.atan2(indicator.width() * 0.5f, innerDistance);
+        return (float) (halfAngleInRadian * 2 * 180 / Math.PI);
     }
 
     /**
@@ -152,6 +172,8 @@
             for (StopRecord stop : stops) {
                 // 转完1圈的角度 和 历史停止角度的差
                 float deltaDegree = ((stop.angle - finalDegree) % 360 + 540) % 360 - 180;
+                // halfAngle is the whole separation at which two markers stop touching, so the
+                // full difference is compared with it.
                 if (Math.abs(deltaDegree) <= halfAngle) {
                     //靠近已经停过的点, 这一圈失败，游戏结束
                     spinAnimator.cancel();
